Pending loads and network callbacks can only be dropped one tag at a time, so whoever retires a loader has to remember every tag it ever registered. A forgotten one can still start a load later. Offer a single call that drops all delayed loads and network callbacks a loader holds, leaves other loaders' callbacks alone, and lets the loader be registered again afterwards.

The loader's bookkeeping of tasks and callbacks is entirely per tag. The class description says that register cancels the tag's pending task and that NetworkRegistry holds callbacks by tag behind a single receiver, which goes away only when the last callback is removed. cancelPending takes one tag and does nothing when none is pending. So a screen or owner that is finished with a loader must know each tag it used and clear the task and the callback separately. Any callback it misses also keeps the shared receiver registered.

I want one synchronized method, cancelAllTags, that walks the loader's own two maps. It reuses cancelPending and unregisterReceiver2 per tag instead of clearing the maps directly: emptying pendingTasks alone would forget the tasks without cancelling them, and emptying receivers alone would leave the callbacks in NetworkRegistry. Clearing the registry wholesale would be wrong too, because other loaders share it. Both helpers drop entries from the maps being walked, so each loop has to run over a copy of the keys. Taking the loader's lock for the whole pass means no other synchronized call on the same loader can slip in between the two loops.

Two callback cases need care. Because the registry is keyed by tag, a second loader using the same tag replaces the first loader's entry. Before unregistering, I therefore check that the registered callback is the very one this loader stored; if it is not, only the local entry goes. The other case is a null key in receivers: the registry is a concurrent map and rejects null lookups, so the null check comes first and that entry is also just dropped locally.

Take a loader with tasks under "a" and "b" and a callback under "a". Today cancelPending("a") leaves "b" scheduled and the callback in place, so three separate calls are needed. With the new method, one call cancels both tasks, unregisters the callback and leaves both maps empty. If another loader has since registered its own callback under "a", the identity comparison is false, so that callback stays in NetworkRegistry while this loader's receivers entry for "a" is removed. A loader with nothing held goes through two empty loops and changes nothing.

This does not stop a load that has already begun, and the method's description should say so. A network callback already running on another thread can call register again after the method returns, so this is a sweep and not a permanent shutdown. AdLoadTask can also post itself again with its timeout; it still has to be checked that it remains in pendingTasks while it does. Tests should pin down the two-tag case, the shared-tag case, a null key in receivers, and that register works normally afterwards. The existing methods keep their behaviour, so current callers are unaffected, and the class description gains a sentence on the new call.

@@ -4,8 +4,9 @@
  * shared broadcast receiver. register first cancels the tag's pending task and stops if AppHolder
  * is not ready. It then registers a network callback when offline and schedules the task with the
  * subclass timeout. NetworkRegistry holds callbacks by tag and a single receiver, which is
- * registered with the first callback and unregistered when the last one is removed. Static helpers
- * center a view in a container and keep a launch count in shared preferences.
+ * registered with the first callback and unregistered when the last one is removed. cancelAllTags
+ * drops every task and callback the loader still holds in one call. Static helpers center a view
+ * in a container and keep a launch count in shared preferences.
  */
 package ads.loader;
 
@@ -312,6 +313,32 @@
     }
 
     /**
+     * Cancels every scheduled task and removes every network callback this loader holds, whatever
+     * their tags. Callbacks that belong to other loaders stay registered. A load that has already
+     * started is not stopped, and register can be used again afterwards.
+     */
+    public final synchronized void cancelAllTags() {
+        // cancelPending and unregisterReceiver2 remove entries from the maps, so both loops run
+        // over a copy of the keys.
+        for (Object pendingTag : pendingTasks.keySet().toArray()) {
+            cancelPending(pendingTag);
+        }
+
+        for (Object callbackTag : receivers.keySet().toArray()) {
+            Object callback = receivers.get(callbackTag);
+            // NetworkRegistry is shared and keyed by tag only, so another loader may have replaced
+            // this loader's callback. A null tag is never in NetworkRegistry. In both cases only
+            // the local entry is dropped.
+            if (callbackTag != null
+                    && NetworkRegistry.listeners.get(callbackTag) == callback) {
+                unregisterReceiver2(callbackTag);
+            } else {
+                receivers.remove(callbackTag);
+            }
+        }
+    }
+
+    /**
      * The parameter is the tag given to register. This cancels and forgets the tag's scheduled
      * task and does nothing when none is pending.
      */
